The time picker tells its owner nothing while the user scrolls. The selected time can only be read through getTime once the dialog is confirmed. Screens that want a live preview of the chosen date, or want to react to the choice before OK is pressed, have no way to learn about changes.

The picker should let a caller register a callback that fires whenever the user's scrolling changes the selected time. The callback must see the time after the wheels have been kept within the bounds. Setting up the picker must not trigger it, and neither should a scroll that leaves the time unchanged.

WheelMain already reacts to every wheel change internally. The changedListener that is attached to all five wheels re-runs select with the current values of the wheels. select then narrows or widens the lower wheels against start and end. The updating flag makes the listener ignore the changes that select itself causes. After that, the new state sits in the wheels and goes nowhere. A caller can only read it through getTime. From the way the picker is used across the program, that happens only in an OK callback, where a caller asks for getTime(WheelMain.TYPE_YYMMDD), getTime(WheelMain.TYPE_HHmm) or getTime(WheelMain.TYPE_MMDDHH) and stores the string. The gap is that the class knows exactly when the selection changes but has no way to pass that on.

I want a small public callback interface nested in WheelMain, a setter for it, and one notification point. The natural place for the notification is the existing changedListener. It already runs only for user-driven changes, because of the !updating check, and it runs select first, so at that point every wheel holds its clamped value. If I notify there, right after select, the callback sees exactly what getTime would return if OK were pressed at that moment.

I also considered notifying from inside select or from setRange. Both run during initDateTimePicker as well, with updating set to true. The callback would then fire for programmatic changes, and it would fire once per wheel in the middle of the cascade, when the lower wheels are not yet clamped. Notifying after the cascade in the listener avoids both problems.

The callback passes the WheelMain itself rather than a formatted string. The type string the caller wants may differ from the wheel type; one caller builds a TYPE_YYMMDD picker and another reads TYPE_HHmm. Passing the picker lets the callback call getTime with whatever pattern it needs, the same way OK callbacks already work. It also avoids picking one output format for everybody.

To avoid building the same Calendar in two places, I pull the five-wheel composition out of getTime into a private getSelected. It clears a Calendar, sets year, month minus one, day, hour, minute and second 0 from getValue, and returns it. getTime then formats getSelected().getTime() with the same SimpleDateFormat, the same Locale.US and the same null-to-DATE_FORMAT rule. Its result does not change. The comment about hidden wheels being used and seconds always being 0 moves with the code it describes, into getSelected.

The notification itself goes through a private notifyTimeChanged. It computes getSelected().getTimeInMillis() and compares it with a notifiedTime field. If the value is unchanged, nothing happens. Otherwise the method records the new value first and then calls the callback if one is set. A moving visible wheel always changes the composite time, because that wheel's own range depends only on the wheels above it and select therefore keeps its value. The comparison is there for change events that leave every wheel where it was. Without it, a listener driving a preview or an expensive lookup could hear the same time twice.

Recording notifiedTime before invoking the callback matters for re-entrancy. If a callback reacts by calling initDateTimePicker with new bounds, that call sets its own baseline, and that baseline must not be overwritten afterwards by the value from the outer notification.

initDateTimePicker needs one more line after its final select. It sets notifiedTime to the freshly selected time. Without this, notifiedTime would keep its initial Long.MIN_VALUE, or an older value after a re-init. The first user scroll would still notify correctly, since it changes the time. But a repeated event on the initial selection would slip through as a change, and the baseline would describe a state the user never saw. The javadoc of initDateTimePicker gains a sentence saying that initialising does not trigger the callback and that the new selection becomes the reference point.

Here is a concrete case. A picker has TYPE_YYMMDD, default 2016-01-31 and no explicit start, so start is 1 January a hundred years before the end's year. The user scrolls the month wheel from 01 to 02. Today, select runs, computes 29 days for February 2016 because the year is a leap year, clamps day 31 down to 29, and nothing else happens. With the change, the same cascade runs, and then the callback fires once. Inside it, getTime(WheelMain.TYPE_YYMMDD) returns "2016-02-29". The caller never sees the transient "2016-02-31", because the notification comes after the clamp.

A second case involves the narrowing at the start bound. Say start is 2015-03-20 10:30 and the wheels sit on 2015, 03, 20, 10, 45, so the minute wheel runs 30..59. The user moves the hour to 11. select widens the minute wheel to 0..59 and keeps 45. The callback then reads getTime(null) as "2015-03-20 11:45:00". Today the same state is reached silently.

A few edge cases remain. Passing null to the setter switches notifications off; notifyTimeChanged still updates notifiedTime, so a listener set later starts from the current state and does not hear a stale difference. Hidden wheels take part in the comparison as they do in getTime. They cannot be scrolled, though, so a TYPE_HHmm picker notifies only for hour and minute moves. The callback runs synchronously on whatever thread delivers the wheel event, probably the UI thread, which suits a preview. Nothing about existing callers changes: they never set a listener, the field stays null, and getTime returns the same strings as before.

No new import is needed. Calendar, SimpleDateFormat and Locale are already in use. The interface and the fields go next to the existing state, and the setter before setTextsize, with Chinese javadoc and English inline comments, in the style of the rest of the class.

A test should pin down four things. Calling initDateTimePicker does not invoke the callback. Changing a single visible wheel invokes it exactly once. Inside the callback, getTime already reflects the clamped lower wheels, as in the 2016-02-29 example. Re-selecting the current time does not notify again. A fifth check is worth adding: getTime returns identical strings for the three public types before and after the refactor, for the same wheel state. The existing dialog tests that collect getTime(WheelMain.TYPE_MMDDHH) from OK callbacks should keep passing unchanged.

@@ -50,15 +50,31 @@
 	private Calendar end;
 	/** 正在由程序调整各滚轮，不响应滚轮的改变 */
 	private boolean updating = false;
+	/** 选中时间改变时的回调，可为空 */
+	private OnTimeChangedListener timeChangedListener;
+	/** 上次回调(或初始化)时选中的时间，用于滤掉没有改变时间的滚动 */
+	private long notifiedTime = Long.MIN_VALUE;
+
+	/**
+	 * 用户滚动滚轮使选中时间改变时回调；程序的调整(如初始化)不回调
+	 */
+	public interface OnTimeChangedListener {
+		/**
+		 * @param wheelMain 可由 getTime 按需要的格式取得新的选中时间
+		 */
+		void onTimeChanged(WheelMain wheelMain);
+	}
 
 	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Re-running the cascade after a change keeps the lower wheels within the bounds, e.g.
-			// moving the year off the start year widens the month wheel to 1..12.
+			// moving the year off the start year widens the month wheel to 1..12. The time changed
+			// listener hears about it only afterwards, so it sees the clamped values.
 			if (!updating) {
 				select(getValue(wv_year), getValue(wv_month), getValue(wv_day),
 						getValue(wv_hours), getValue(wv_mins));
+				notifyTimeChanged();
 			}
 		}
 	};
@@ -102,6 +118,13 @@
 	}
 
 	/**
+	 * 设置选中时间改变时的回调；为空时不回调
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		this.timeChangedListener = listener;
+	}
+
+	/**
 	 * 设置滚轮文字大小(px)
 	 */
 	public void setTextsize(int textSize) {
@@ -115,6 +138,7 @@
 
 	/**
 	 * 初始化时间选择器，时间格式均为"yyyy-MM-dd HH:mm:ss"
+	 * 初始化不触发 OnTimeChangedListener，之后以初始选中的时间为准判断是否改变
 	 * 
 	 * @param starttime 最早可选时间，为空时不限(结束时间前100年起)
 	 * @param endtime 最晚可选时间，为空时为现在
@@ -148,18 +172,46 @@
 		}
 		select(def.get(Calendar.YEAR), def.get(Calendar.MONTH) + 1, def.get(Calendar.DAY_OF_MONTH),
 				def.get(Calendar.HOUR_OF_DAY), def.get(Calendar.MINUTE));
+		// The initial selection becomes the baseline, so the listener hears only later changes made
+		// by the user.
+		notifiedTime = getSelected().getTimeInMillis();
 	}
 
 	/**
 	 * 按所选类型返回所选时间，如 TYPE_YYMMDD 得"2015-03-15"
 	 */
 	public String getTime(String type) {
+		return new SimpleDateFormat(type == null ? DATE_FORMAT : type, Locale.US)
+				.format(getSelected().getTime());
+	}
+
+	/**
+	 * 五个滚轮选中的时间
+	 */
+	private Calendar getSelected() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// The values of hidden wheels are used too, and seconds are always 0.
 		c.set(getValue(wv_year), getValue(wv_month) - 1, getValue(wv_day), getValue(wv_hours),
 				getValue(wv_mins), 0);
-		return new SimpleDateFormat(type == null ? DATE_FORMAT : type, Locale.US).format(c.getTime());
+		return c;
+	}
+
+	/**
+	 * 选中时间与上次不同时记下并回调
+	 */
+	private void notifyTimeChanged() {
+		long time = getSelected().getTimeInMillis();
+		// A change event that leaves every wheel where it was does not reach the listener.
+		if (time == notifiedTime) {
+			return;
+		}
+		// Recorded before the callback, so a callback that re-initialises the picker keeps its own
+		// baseline.
+		notifiedTime = time;
+		if (timeChangedListener != null) {
+			timeChangedListener.onTimeChanged(this);
+		}
 	}
 
 	/**
